When a student's answer does not arrive, the log from the answer upload manager cannot explain why. A connect error is recorded without its reason or the post it belongs to, a post whose stored message is gone ends silently, and a late response is logged as a successful submit even though it is ignored. Leaving the classroom says nothing about posts still in flight. Please make the log show, for every post, which submission it carries and how it ends, and what happens to in-flight posts on destroy. Sending, retrying and saving must behave exactly as today.

The purpose of this class is to keep trying until an answer is delivered, so the question its log has to answer is what became of a given submission. Today I can follow a post only partway. The line written before the commit gives uploadTimes and postIndex, but not the queIdsKey or actId, so nothing in it says which answer is being sent. The lines written later on the error path do not even repeat the index.

The connect error path loses the most. The callback receives pomeloConnectError and never uses it. Suppose post 7 carries a bean with uploadTimes 3 and actId 15, and it fails while the queue is otherwise empty. The present lines write "提交失败 connectError uploadTimes = 4 ,mAsyncMessageBeanQueue.size() = 1". If two posts are in flight, I cannot tell which of them that is, and the reason for the failure is gone. With the new lines the callback first writes the error value with postIndex = 7, the key, actId = 15 and uploadTimes = 3, and then a re-queue line with the same fields, uploadTimes = 4 and the queue size.

The response path has a line that misleads. It logs "提交成功" before it removes the index from mPostQueIdsMap, and only then finds out whether the index is still known. If destroy clears that map and the response for post 7 arrives afterwards, the log claims a success, yet the callback returns without touching anything. I want the success wording only after the key is found, and a separate line for the ignored response. The order of the removal and the check stays as it is, because that is what protects the state from duplicates.

After that check the response can still end in three ways: the stored message is dropped as finished, the bean is queued again because the stored entry is no longer marked Sending, or the callback returns because that entry has no message. None of these is logged. The second one matters most, since from outside it looks like an answer being sent twice for no reason. I log the entry's status there, and I do so before uploadTimes goes back to 0 and before the bean is offered, so the line shows the count of the post that just got its response.

The silent return when messageBody is null needs a line as well. The index is already registered by then, so the post number is used up but no commit follows, and a gap in the numbering is puzzling without an explanation. The finished branch has a related case: mapValueBean can be null there, so its line says whether a stored message was still present.

In destroy, the loop turns in-flight entries back into queued beans or passes over them if no message is stored, and says neither. I count both outcomes, name the key in each case, and write one summary before saveThisClassMsg runs. That position matters, because saving probably leaves the live queue and map empty, and sizes read afterwards would say little. With two entries in flight, one of which has lost its message, the summary gives requeueCount = 1 and skipCount = 1. A skipped entry is not necessarily a lost answer; it may belong to a post that never had a message to send.

I considered simply extending each string in place. With this many lines about a post, the fields would soon drift apart. A small private method that builds the common tail from the index and the bean keeps them identical, so one search on a postIndex or a queIdsKey collects the story. It reads uploadTimes when the line is written, which is what I want: the old count before the increment, the new one after it.

I keep to AsyncUploadLog.logI with the existing tag for posts, as the neighbouring code does, and do not assume that other levels exist. The error and the status are joined by string concatenation, which copes with null. I leave the message payload out of the new lines, since it holds the student's answers and the key is enough to match them up.

The cost is more output: a failed try that is queued again now writes two lines in the callback instead of one. I accept that, because retries are paced by the queue and these are the cases worth reading. Some existing wording changes too, notably the success line and the line before the commit, so anyone filtering on the exact old text has to adjust. The classroom code that calls init and destroy, and the callers that add messages, notice nothing else.

Tests should pin down that behaviour is untouched: after a connect error the bean is back in the queue with uploadTimes one higher, after a response with a replaced message it is back with 0, and a response after destroy changes nothing. If the log can be captured, I would also check that this last case no longer produces a "提交成功" line, and that the error line carries the error value and the index of its own post.

@@ -228,6 +228,8 @@
             mTimerTask = null;
         }
         // In-flight messages are queued again here so that they are saved and sent after restore.
+        int requeueCount = 0;
+        int skipCount = 0;
         for (String queIdsKey : mPostQueIdsMap.values()) {
             MapValueBean mapValueBean = mQueIdsMessagesMap.get(queIdsKey);
             if (mapValueBean != null && mapValueBean.message != null) {
@@ -236,8 +238,18 @@
                 bean.actId = getActId(mapValueBean.message);
                 bean.isAllCommit = isAllCommit(mapValueBean.message);
                 mAsyncMessageBeanQueue.offer(bean);
-            }
-        }
+                requeueCount++;
+                AsyncUploadLog.logI("destroy", " 未完成的提交重新入队 queIdsKey = " + queIdsKey + " , actId = " + bean.actId);
+            } else {
+                // The stored message is already gone, so there is nothing to send for this entry.
+                skipCount++;
+                AsyncUploadLog.logI("destroy", " 没有对应消息 跳过 queIdsKey = " + queIdsKey);
+            }
+        }
+        // Logged before saving, while the live queue and map still hold what is to be saved.
+        AsyncUploadLog.logI("destroy", " requeueCount = " + requeueCount + " , skipCount = " + skipCount
+                + " , mAsyncMessageBeanQueue.size() = " + mAsyncMessageBeanQueue.size()
+                + " , mQueIdsMessagesMap.size() = " + mQueIdsMessagesMap.size());
         // Clearing the in-flight map makes callbacks that arrive after destroy find no key and
         // return early.
         mPostQueIdsMap.clear();
@@ -523,24 +535,31 @@
         // key; the index stays in mPostQueIdsMap and destroy skips it since the map has no
         // message.
         if (messageBody == null) {
-            return;
-        }
-        AsyncUploadLog.logI("asyncPostInteractMessage", " uploadTimes = " + uploadTimes + " , postIndex = " + finalPostIndex);
+            AsyncUploadLog.logI("asyncPostInteractMessage", "没有对应消息 不提交 return"
+                    + describePost(finalPostIndex, messageBean));
+            return;
+        }
+        AsyncUploadLog.logI("asyncPostInteractMessage", "开始提交" + describePost(finalPostIndex, messageBean));
         InteractAnswerPomeloLogic.commit(messageBody, new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
-                AsyncUploadLog.logI("asyncPostInteractMessage", "提交成功 haveResponseMessage mPostQueIdsMap remove finalPostIndex= " + finalPostIndex);
                 // Removing the index first makes a duplicate or post-destroy callback return
                 // without touching state.
                 String queIdsKey = mPostQueIdsMap.remove(finalPostIndex);
                 if (queIdsKey == null) {
+                    AsyncUploadLog.logI("asyncPostInteractMessage", "haveResponseMessage queIdsKey == null return"
+                            + describePost(finalPostIndex, messageBean));
                     return;
                 }
+                AsyncUploadLog.logI("asyncPostInteractMessage", "提交成功 haveResponseMessage"
+                        + describePost(finalPostIndex, messageBean));
                 MapValueBean mapValueBean = mQueIdsMessagesMap.get(queIdsKey);
                 // Still Sending means no newer message replaced this one since the post, so the
                 // submission is finished.
                 if (mapValueBean == null || mapValueBean.status == MapValueBean.Status.Sending) {//null表示无效数据 || 发送中表示还未有更新的提交
                     //没有更新标志发送提交成功，移除消息
+                    AsyncUploadLog.logI("asyncPostInteractMessage", "提交完成 移除数据 hasMessage = " + (mapValueBean != null)
+                            + describePost(finalPostIndex, messageBean));
                     mQueIdsMessagesMap.remove(queIdsKey);
                     dealCommitResult(AllCommitBean.Status.Success, messageBean);
                     if (messageBean.isAllCommit) {
@@ -548,8 +567,13 @@
                     }
                 } else {
                     if (mapValueBean.message == null) {
+                        AsyncUploadLog.logI("asyncPostInteractMessage", "haveResponseMessage message == null return"
+                                + describePost(finalPostIndex, messageBean));
                         return;
                     }
+                    // Logged before the reset below, so the line shows the count of the finished post.
+                    AsyncUploadLog.logI("asyncPostInteractMessage", "数据有更新 重新入队 status = " + mapValueBean.status
+                            + describePost(finalPostIndex, messageBean));
                     //有更新标志，重新发送,更新数据
                     messageBean.uploadTimes = 0;//表示更新提交
                     mAsyncMessageBeanQueue.offer(messageBean);
@@ -561,6 +585,8 @@
 
             @Override
             public void connectError(EPomeloConnectError pomeloConnectError) {
+                AsyncUploadLog.logI("asyncPostInteractMessage", "connectError error = " + pomeloConnectError
+                        + describePost(finalPostIndex, messageBean));
                 String queIdsKey = mPostQueIdsMap.remove(finalPostIndex);
                 if (queIdsKey == null) {
                     AsyncUploadLog.logI("asyncPostInteractMessage", "connectError queIdsKey == null return");
@@ -575,16 +601,30 @@
                     mapValueBean.status = MapValueBean.Status.Default;
                 }
                 if (asyncMessage == null) {
-                    AsyncUploadLog.logI("asyncPostInteractMessage", "connectError asyncMessage == null return");
+                    AsyncUploadLog.logI("asyncPostInteractMessage", "connectError asyncMessage == null return"
+                            + describePost(finalPostIndex, messageBean));
                     return;
                 }
                 //提交失败，put错误次数，再发送
                 messageBean.uploadTimes += 1;
                 mAsyncMessageBeanQueue.offer(messageBean);
-                AsyncUploadLog.logI("asyncPostInteractMessage", "提交失败 connectError uploadTimes = " + messageBean.uploadTimes
+                AsyncUploadLog.logI("asyncPostInteractMessage", "提交失败 connectError 重新入队"
+                        + describePost(finalPostIndex, messageBean)
                         + " ,mAsyncMessageBeanQueue.size() = " + mAsyncMessageBeanQueue.size());
             }
         });
+    }
+
+    /**
+     * Common tail of the log lines about one post, so they can all be found by the same index or
+     * key; uploadTimes is the value at the moment of logging.
+     */
+    private String describePost(int postIndex, MessageBean messageBean) {
+        return " , postIndex = " + postIndex
+                + " , queIdsKey = " + messageBean.queIdsKey
+                + " , actId = " + messageBean.actId
+                + " , isAllCommit = " + messageBean.isAllCommit
+                + " , uploadTimes = " + messageBean.uploadTimes;
     }
 
     private void trackCommitAllSuccess(MapValueBean mapValueBean) {
